Writes that belong together cannot be applied as one unit today. Each statement goes to the database separately. If a later statement fails, the earlier ones stay written and the failure is only logged, so the caller cannot tell that it happened. Station data can therefore end up half updated, for example an old row deleted but its replacement never inserted.

I want a way to hand the helper several statements at once. Either all of them take effect or none does, and the caller learns which outcome occurred. The existing single-statement calls must keep working exactly as they do now.

Today the class offers two ways to change data, both named doUpdate. Each one logs the SQL and fetches a writable handle from dbOpenHelper into the shared mSQLiteDatabase field. It then calls execSQL inside a try that catches Exception and only prints the stack trace. Neither returns anything, so a caller has no signal that a statement failed. Every call also commits on its own, because nothing in the class ever opens a transaction.

That combination is the real gap. The station data code issues one doUpdate(sql) and then a second doUpdate(ssql) as consecutive steps, and that pattern is probably one logical change split in two. Suppose the first statement is a DELETE and the second an INSERT that fails, say because of a constraint or a malformed value. The DELETE is already durable and the INSERT failure disappears into the log. The database is left in a state neither statement meant on its own. Nothing in these methods can roll back the first write once the second fails.

What I want is a group operation. It takes several SQL strings, runs them inside one SQLite transaction, and returns a boolean saying whether the whole group was committed. I plan two entry points: a varargs form for the common case of a couple of literal statements, and a List form for callers that build the statements in a loop. The varargs form just wraps its array with Arrays.asList and delegates, so the transaction logic lives in one place. Both need new imports, java.util.Arrays and java.util.List.

I considered putting a flag on doUpdate, or changing it to return a boolean. Neither fits. Both doUpdate overloads are void, and the one-argument form is already called from production code and from tests. A test does doUpdate("DROP TABLE pvstation") purely for its side effect. Changing their return type or behaviour is not what's asked, and it would not solve the problem anyway, because a single statement has nothing to group. A separate method keeps the two existing overloads byte-for-byte as they are. I also considered letting callers drive beginTransaction and endTransaction themselves through the public mSQLiteDatabase field. That spreads the begin, mark-successful, end protocol into every caller and makes it easy to forget the finally. It is better done once here.

The transaction follows the usual Android shape. I call beginTransaction, execute each statement in order, and call setTransactionSuccessful only after the last one succeeds. endTransaction sits in a finally block. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The method catches Exception, prints the stack trace and logs a rollback line, matching how doUpdate reports errors, but it returns false instead of staying silent. Statements are logged with Log.e before execution, just like doUpdate does, so the log reads the same for single and grouped writes.

Fetching the handle and beginning the transaction need their own guard. If they sat inside the try whose finally calls endTransaction, a failure in getWritableDatabase would make the finally call endTransaction on a handle with no open transaction, or on null. So I fetch the handle and begin in a first small try that returns false on any Exception. The NullPointerException that occurs when createOrOpeanData never ran lands there too, which keeps the "errors are caught and logged" behaviour of doUpdate. Only once beginTransaction has succeeded do I enter the try/finally.

Inside that block I copy the handle into a local variable rather than reading mSQLiteDatabase on every step. The field is public and static, and every method reassigns it. The two-argument doUpdate is not synchronized, so it can run on another thread and write the field in the middle of the batch. The helper probably returns the same instance each time, but ending the transaction on exactly the object that began it removes any doubt. The shared field is still assigned, as the class comment promises for every call.

The new methods are synchronized on the class. That puts them under the same lock as createOrOpeanData and the one-argument doUpdate, so a grouped write cannot interleave with those. The two-argument doUpdate stays unsynchronized as before. SQLite itself still serializes writers, and a write from that overload that lands during the batch simply waits for the connection. I am not changing that overload's locking, because nothing in this task asks for it.

Edge cases. A null or empty list means there is nothing to do, so the method returns true without opening a handle or a transaction. Committing nothing is vacuously successful. A null varargs array, which happens when someone passes (String[]) null, is turned into a null list rather than handed to Arrays.asList, where it would throw. So it takes the same "nothing to do" path. A null element inside the list reaches execSQL, which rejects it with an exception. That rolls back the whole group and returns false, which is the right outcome for a malformed batch. A statement that SQLite refuses inside a transaction, such as VACUUM, fails the same way and rolls back the rest.

As a concrete example, take a table holding one station row with id 1. Today, doUpdate("DELETE FROM pvstation WHERE id = 1") followed by doUpdate("INSERT INTO pvstation (no_such_column) VALUES (1)") removes the row. The second call then throws inside execSQL, the exception is printed, and the caller carries on with zero rows where it expected one. With the new method, passing the same two strings runs the DELETE, hits the exception on the INSERT, skips setTransactionSuccessful and rolls back in endTransaction. It returns false, and the row with id 1 is still there. If the INSERT is valid, both statements commit together and the method returns true.

The second example is an empty call. The varargs form with no arguments returns true and touches nothing, not even dbOpenHelper. So it is safe even before createOrOpeanData has run. A non-empty call before initialization returns false from the first guard instead of throwing.

Comments need to follow. The header block lists what each method does with errors, so it must mention the new method, which runs statements as a unit and reports failure through its return value. The comment on mSQLiteDatabase says each query or update overwrites the field. A transaction does too, so I widen that wording. The comment inside the one-argument doUpdate names createOrOpeanData as the only other holder of the class lock. With the new synchronized methods that is no longer complete, so I name them there as well.

The tests should pin down both outcomes. Under the existing Robolectric setup, which calls createOrOpeanData on the application, a test creates a table, inserts a row, and then calls the new method with a valid DELETE followed by an invalid statement. It asserts that the return is false and that getCount on a SELECT still reports one row. A second test runs two valid statements and asserts true and the expected count afterwards. A third covers the empty call returning true. One more covers a null element in the list, confirming false and no partial write.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared SQLite database in static state. createOrOpeanData must run first: it builds
  * the SqliteHelper and opens a writable handle. After that, queryItems, getCount and the two
- * doUpdate overloads run raw SQL strings against the database. Each of these calls fetches a
- * handle again from the helper and stores it back in the shared mSQLiteDatabase field. queryItems
- * and doUpdate catch and log errors, whereas getCount lets them propagate.
+ * doUpdate overloads run raw SQL strings against the database, and doUpdateInTransaction runs a
+ * group of statements so that either all of them take effect or none does. Each of these calls
+ * fetches a handle again from the helper and stores it back in the shared mSQLiteDatabase field.
+ * queryItems and doUpdate catch and log errors, doUpdateInTransaction logs them and reports
+ * failure through its return value, whereas getCount lets them propagate.
  */
 package com.ht.saae.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 数据库操作简单封装
  *
@@ -20,8 +25,8 @@
 public class DBHelper {
     private static final String TAG = DBHelper.class.getSimpleName();
     /**
-     * Shared by every method; each query or update overwrites it with the handle the helper
-     * returns.
+     * Shared by every method; each query, update or transaction overwrites it with the handle the
+     * helper returns.
      */
     public static SQLiteDatabase mSQLiteDatabase;     // 数据库
     public static SqliteHelper dbOpenHelper;          // 创建数据库帮助类对象
@@ -124,7 +129,8 @@
      * @param sql
      */
     public static synchronized void doUpdate(String sql) {
-        // Synchronized on the class, sharing the lock with createOrOpeanData.
+        // Synchronized on the class, sharing the lock with createOrOpeanData and
+        // doUpdateInTransaction.
         Log.e(TAG, "doUpdate: sql = " + sql);
         try {
             mSQLiteDatabase = dbOpenHelper.getWritableDatabase();
@@ -134,4 +140,55 @@
         }
 
     }
+
+    /**
+     * 在一个事务中依次执行多条语句
+     *
+     * @param sqls 依次执行的语句
+     * @return 全部执行成功并提交时返回true；任一语句失败时整体回滚并返回false
+     */
+    public static synchronized boolean doUpdateInTransaction(String... sqls) {
+        // A null array is treated like an empty group instead of being passed to Arrays.asList.
+        return doUpdateInTransaction(sqls == null ? null : Arrays.asList(sqls));
+    }
+
+    /**
+     * 在一个事务中依次执行多条语句
+     *
+     * @param sqls 依次执行的语句
+     * @return 全部执行成功并提交时返回true；任一语句失败时整体回滚并返回false
+     */
+    public static synchronized boolean doUpdateInTransaction(List<String> sqls) {
+        if (sqls == null || sqls.isEmpty()) {
+            // Nothing to run, so nothing can fail; no handle is opened.
+            return true;
+        }
+        Log.e(TAG, "doUpdateInTransaction: count = " + sqls.size());
+        SQLiteDatabase db;
+        try {
+            mSQLiteDatabase = dbOpenHelper.getWritableDatabase();
+            db = mSQLiteDatabase;
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The local handle is the one that began the transaction, so it is the one that ends it,
+        // even if another call reassigns mSQLiteDatabase meanwhile.
+        boolean success = false;
+        try {
+            for (String sql : sqls) {
+                Log.e(TAG, "doUpdateInTransaction: sql = " + sql);
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "doUpdateInTransaction: rolled back");
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
 }
